Six fields of the request builder view can be cleared as well as assigned: sessionId, auid, initTimestamps, additionalData, userId and privacyV1. Their properties only accept non-null values, so a caller whose value may be missing has to branch for every field, or clear everything first and then assign what it has. If the clear is forgotten, an old value stays in the request. Callers should be able to hand over a possibly missing value in one call per field: a present value, even an empty one, is set, and a missing one leaves the field cleared. Existing properties and clear functions must keep working.

Six fields in this class have both a property and a clear function. The comment on clearSessionId describes the contract: assigning sessionId raises presence bit 4, clearing drops that bit and resets the bytes to EMPTY, and the other clear functions pair with their properties in the same way. So each of these fields has two meaningful states, set and unset, and the class offers one operation for each state.

What it lacks is an operation that chooses between the two. The properties have non-null types, for example String for auid and ByteString for initTimestamps, so a null cannot be assigned. A caller holding a String? or a ByteString? has to write an if with an assignment in one arm and a clear in the other, and has to do it again for every field.

The dangerous variant is the half-written branch, where the caller assigns when the value is non-null and otherwise does nothing. That is correct on a fresh builder and wrong on one that already holds data. InitRequestFactory does wrap existingInitRequest.toBuilder() in this class, and its fillDeviceInfo path calls all six clear functions on the view it receives, so builders with earlier values are a normal case here.

Take a builder whose auid is already "abc" and a lookup that returns null. Today, code that only assigns on non-null leaves auid at "abc", and the request goes out with an identifier the caller no longer has. To get it right, the caller must remember clearAuid(). With setAuidOrClear(null) the else arm calls clearAuid(), and auid returns to the default instance's value, as the comment on clearAuid describes.

Now take the same builder and an empty string. setAuidOrClear("") takes the first arm and assigns "", because the check is for null and nothing else. I don't want to treat empty as missing. For sessionId the existing comment ties the presence bit to the assignment and not to the content, so setSessionIdOrClear(ByteString.EMPTY) raises bit 4 while setSessionIdOrClear(null) drops it. The bytes read back are EMPTY in both cases, but the two requests differ in presence, and folding them together would take that distinction away from the caller.

The obvious alternative is to make the properties themselves nullable, so that auid = null clears the field. In Kotlin the getter and setter of a property share one type, so reading auid would also become String?, and every reader that relies on a non-null result would stop compiling. It would also suggest that an unset field reads as null, whereas reading a cleared field gives the default value. A separate function leaves the read side alone.

Another option is to let null mean "leave the field as it is". That is convenient when merging partial data, but it builds the stale value problem into the class and gives the caller no sign of it. Since the name of each function ends in OrClear, the call site says what happens to a missing value, and a caller who really wants to keep the old one can still write the condition out with the plain property.

I also considered one private helper that takes the value, an assigning lambda and a clearing lambda. It would shorten the bodies a little, but each function would then pass two lambdas just to express a single if. The rest of this section is plain, explicit functions, one per field, and a five-line if/else reads the same way. Each body goes through the existing property and the existing clear function of the view, so the new functions introduce no second path into the builder, and whatever those two do today is what happens here.

The functions cover exactly the fields that have a clear function next to them in this part of the class: sessionId, auid, initTimestamps, additionalData, userId and privacyV1. Offering the choice for only some of them would be awkward, because a caller filling in these optional fields would have to mix two styles within one block. Each function sits directly after its clear function, so the three ways to change a field stay together.

One comment needs to grow with this. The text above clearSessionId explains how assignment and clearing pair up for all the fields below it, and it is the natural place to say that the OrClear functions pick one of the two from a nullable value. The short comment on each new function then only states what null does for that field, plus the point about empty values where a reader is likely to wonder.

Compatibility is simple, since the properties and the clear functions keep their names, types and behaviour, and the new names do not overlap with either. From Java they are ordinary void methods such as setUserIdOrClear, so they can be called without special treatment. Moving the factory over to them is a separate step, and its sequence of clears followed by assignments stays valid. Whether every clear there can be folded into one of these calls still has to be checked against how each value is obtained.

Tests should pin down three cases per field, each starting from a builder that already holds a value, because a fresh builder cannot tell clearing from doing nothing. A non-null value must replace the old one, null must bring back the default, and an empty value must be kept as an assignment. For sessionId the last two are worth comparing on presence in the built message and not only on the bytes, since both read back as EMPTY. It is also worth checking that clearing one field leaves its neighbours untouched, because six near-identical functions are an easy place for a wrong field name to slip in.

@@ -158,12 +158,26 @@
 
     /**
      * Assigning sessionId raises presence bit 4, and clearSessionId drops it and resets the bytes
-     * to EMPTY; the clear functions below pair with their properties the same way.
+     * to EMPTY; the clear functions below pair with their properties the same way, and each
+     * OrClear function picks one of the two from a nullable value.
      */
     fun clearSessionId() {
         builder.clearSessionId()
     }
 
+    /**
+     * Assigns sessionId when value is non-null and clears it when value is null, so a caller with
+     * an optional value needs no branch of its own. ByteString.EMPTY counts as a value and still
+     * raises the presence bit.
+     */
+    fun setSessionIdOrClear(value: ByteString?) {
+        if (value != null) {
+            sessionId = value
+        } else {
+            clearSessionId()
+        }
+    }
+
     var auid: String
         get() = builder.getAuid()
         set(value) {
@@ -177,6 +191,18 @@
         builder.clearAuid()
     }
 
+    /**
+     * Assigns auid, or clears it when value is null. An empty string is assigned as given, not
+     * treated as missing.
+     */
+    fun setAuidOrClear(value: String?) {
+        if (value != null) {
+            auid = value
+        } else {
+            clearAuid()
+        }
+    }
+
     var initTimestamps: ByteString
         get() = builder.getInitTimestamps()
         set(value) {
@@ -187,6 +213,18 @@
         builder.clearInitTimestamps()
     }
 
+    /**
+     * Assigns initTimestamps, or clears it when value is null, so that timestamps the builder
+     * already held do not stay in the request.
+     */
+    fun setInitTimestampsOrClear(value: ByteString?) {
+        if (value != null) {
+            initTimestamps = value
+        } else {
+            clearInitTimestamps()
+        }
+    }
+
     var additionalData: String
         get() = builder.getAdditionalData()
         set(value) {
@@ -197,6 +235,18 @@
         builder.clearAdditionalData()
     }
 
+    /**
+     * Assigns additionalData, or clears it when value is null. An empty string is assigned as
+     * given.
+     */
+    fun setAdditionalDataOrClear(value: String?) {
+        if (value != null) {
+            additionalData = value
+        } else {
+            clearAdditionalData()
+        }
+    }
+
     var userId: String
         get() = builder.getUserId()
         set(value) {
@@ -207,6 +257,18 @@
         builder.clearUserId()
     }
 
+    /**
+     * Assigns userId, or clears it when value is null, so that an id the builder already held does
+     * not stay in the request. An empty string is assigned as given.
+     */
+    fun setUserIdOrClear(value: String?) {
+        if (value != null) {
+            userId = value
+        } else {
+            clearUserId()
+        }
+    }
+
     var privacyV1: ByteString
         get() = builder.getPrivacyV1()
         set(value) {
@@ -218,6 +280,17 @@
     }
 
     /**
+     * Assigns privacyV1, or clears it when value is null. ByteString.EMPTY is assigned as given.
+     */
+    fun setPrivacyV1OrClear(value: ByteString?) {
+        if (value != null) {
+            privacyV1 = value
+        } else {
+            clearPrivacyV1()
+        }
+    }
+
+    /**
      * Delegates to the builder's inherited build(); the DSL keeps pointing at the same builder
      * afterwards.
      */
